Callers of the download helper have no way to learn when a download they started has finished, or whether it succeeded. Today the only follow-up is the automatic install of an apk. A download of any other file, or one started without installWhenDone, ends silently. Even for an apk, the caller cannot tell a failed download from a successful one. Callers should be able to ask to be told, once, when their download ends, and whether the download manager counts it as successful. Existing callers that ask for nothing must keep working exactly as they do now.

Right now downLoadFile queues the request, and a receiver is registered only when `installWhenDone && filePath.endsWith(".apk")` holds. That receiver ignores broadcasts for other ids, unregisters itself, and calls install(file) if the file exists. Nothing else ever hears about the download. The method returns the id, but a caller holding that id would have to register its own receiver for ACTION_DOWNLOAD_COMPLETE, filter it and query the status. That duplicates exactly what this class already half does.

There is a second gap. ACTION_DOWNLOAD_COMPLETE is broadcast whether the download succeeded or failed. The receiver never asks which, so the class itself cannot tell the two apart. The callers that show a "please wait" style title are the ones that would most want to react to the end of the download, for instance to refresh their screen or tell the user it failed.

The wanted addition is a small callback interface nested in the class, OnDownloadFinishedListener. It has one method that receives the id, a success flag and the target file. A setter stores it on the helper. I prefer a setter to another constructor parameter. The existing constructor is used as `new Downloadhelper(context, true)`, and a setter leaves every such line untouched. Returning `this` from the setter lets a caller chain it onto the construction.

The receiver now needs registering in more cases. I hoist the apk condition into a final local, installApk, and copy the listener field into a final local, callback, at the moment the download is queued. The receiver is registered when either is set. Copying the listener means that a later call to the setter does not redirect downloads that are already running. Each download reports to the listener that was current when it started, and the setter's comment says so. Without that, a helper reused for two downloads could report the first one to the second caller.

Inside onReceive the id check and the unregister stay first, so the receiver still fires at most once per download. Then, if a callback exists, it is told the outcome. After that, if installApk holds and the file exists, install runs as before. I tell the callback before installing on purpose. install goes through FileProvider.getUriForFile, which throws when the manifest authority does not match. In that case the caller should still have been told the download ended. The existing comment about unregistering "before installing" has to widen to cover the notification as well. The install path itself keeps its exact condition, so apk installs are not made stricter by this change.

For the success flag I add a private method, succeeded(id). It fetches the DownloadManager from the stored context the same way downLoadFile does. It queries with a Query filtered by the id, moves to the first row, and compares COLUMN_STATUS with STATUS_SUCCESSFUL. The cursor is closed in a finally block. A missing service, a null cursor or an empty cursor all count as not successful. An empty cursor can probably happen when the user removed the download from the notification before the broadcast arrived. This needs an import of android.database.Cursor. The file header comment also describes when the receiver is registered and what it does, so it has to mention the listener case.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread, and the listener is therefore called on the main thread. I state that on the interface method, so callers can touch views directly. The context is the application context, which the constructor already prefers, so the receiver outliving the calling screen still holds. That also means a listener holding an activity would keep it alive until the download ends. That is the caller's concern, and nulling the listener via the setter only affects later downloads.

Two examples. Take `new Downloadhelper(context, true)` with no listener and the path "/sdcard/x/app.apk". Under the present lines the receiver is registered and installs when the file exists. Under the new lines installApk is true and callback is null, so the same receiver is registered, nothing is notified, and install runs under the same condition. Now take `new Downloadhelper(context, false)` with a listener set, downloading to "/sdcard/x/data.zip". Today no receiver is registered and the caller hears nothing. With the change installApk is false but callback is non-null, so the receiver is registered. When the matching broadcast arrives, the listener is called once with the id, true if the query reports STATUS_SUCCESSFUL and false for, say, STATUS_FAILED, and the File for "/sdcard/x/data.zip". No install is attempted.

When the download manager is unavailable or the url or path is null, the method still returns -1 before registering anything. In that case the listener is never called, which matches "the download could not start". The return value and the deletion of an existing file are unchanged.

A test should pin down several things. No receiver is registered when neither the apk condition nor a listener applies. The listener fires exactly once, and only for the matching id, even when broadcasts for other ids arrive first. The success flag follows the queried status, including an empty cursor giving false. The apk install still happens with no listener set. Replacing the listener after enqueueing does not change who hears about that earlier download.

@@ -1,8 +1,10 @@
 /*
  * Queues a download with the system DownloadManager into the given file, removing any file already
  * at that path, and returns the download id. When built with installWhenDone and the path ends in
- * .apk, it also registers a receiver for download-complete broadcasts. That receiver reacts only
- * to this id, unregisters itself, and opens the package installer through a FileProvider URI.
+ * .apk, or when a finish listener is set, it also registers a receiver for download-complete
+ * broadcasts. That receiver reacts only to this id, unregisters itself, tells the listener whether
+ * the download succeeded, and for the apk case opens the package installer through a FileProvider
+ * URI.
  */
 package com.jalrarix.core.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,12 +28,28 @@
 public class Downloadhelper {
     private final Context context;
     private final boolean installWhenDone;
+    private OnDownloadFinishedListener listener;
+
+    /** Told once when a download started by this helper has finished. */
+    public interface OnDownloadFinishedListener {
+        /** Called on the main thread with the download's id, whether it succeeded and its target file. */
+        void onDownloadFinished(long id, boolean successful, File file);
+    }
 
     public Downloadhelper(Context context, boolean installWhenDone) {
         // The application context is used because the receiver registered on it must outlive the
         // calling screen until the download finishes.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.installWhenDone = installWhenDone;
+    }
+
+    /**
+     * Sets who is told when a download started afterwards by this helper has finished, successfully
+     * or not; null stops telling. Downloads already started keep the listener they started with.
+     */
+    public Downloadhelper setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** Starts the download of the URL into the file; returns the download's id, -1 when it could not start. */
@@ -51,7 +70,9 @@
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         final long id = dm.enqueue(request);
-        if (installWhenDone && filePath.endsWith(".apk")) {
+        final boolean installApk = installWhenDone && filePath.endsWith(".apk");
+        final OnDownloadFinishedListener callback = listener;
+        if (installApk || callback != null) {
             BroadcastReceiver done = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
@@ -60,10 +81,14 @@
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                         return;
                     }
-                    // Unregistering before installing makes the install run at most once per
-                    // download.
+                    // Unregistering before notifying and installing makes both run at most once
+                    // per download.
                     c.unregisterReceiver(this);
-                    if (file.exists()) {
+                    // The listener hears first, so it learns the outcome even if the install fails.
+                    if (callback != null) {
+                        callback.onDownloadFinished(id, succeeded(id), file);
+                    }
+                    if (installApk && file.exists()) {
                         install(file);
                     }
                 }
@@ -80,6 +105,25 @@
         return id;
     }
 
+    /** Whether the download manager reports the download with this id as successful. */
+    private boolean succeeded(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileProvider", which must match a provider
